MySearchableSpinner only works when its adapter is a NothingSelectedSpinnerAdapter. With any other adapter, such as a plain ArrayAdapter, the first touch throws a ClassCastException, although nothing objects when the adapter is set. A spinner that needs no "nothing selected" entry should be usable too: touching it should offer the adapter's own items in the searchable dialog, and picking one should select exactly that item. If a picked item cannot be found among those offered, such a spinner should keep its current selection. Spinners with a NothingSelectedSpinnerAdapter must behave exactly as they do now.

On touch-down the spinner casts whatever getAdapter() returns to NothingSelectedSpinnerAdapter, and only afterwards checks for null. The null case is harmless, but any other adapter type fails at the cast. The comment above it says as much. The cast also sits ahead of the try block that guards showing the dialog, so nothing in this method catches the exception and it escapes from onTouch.

What makes this awkward is the timing. The class is a Spinner, and a Spinner accepts any SpinnerAdapter, so someone who hands over an ordinary ArrayAdapter sees a spinner that sets up normally and then fails the moment a user touches it. The restriction lives only in comments and in that cast.

The dependency on the wrapping adapter appears in two places, and both have to move together. The first is where the items are read, since they come from the inner adapter through adapter.getAdapter(). The second is onSearchableItemClicked, which adds one to the index found in the snapshot because the wrapper's positions are shifted by its leading entry. Relaxing the cast alone would replace a crash with a quieter fault: every pick on a plain adapter would land one item too far.

Take a plain ArrayAdapter holding "A", "B" and "C". Today a touch throws before any item is read. With only the cast relaxed, picking "B" would find index 1 and select position 2, which is "C", and picking "C" would ask for position 3, past the end. What I want is index 1 plus an offset of 0, so "B" selects position 1. With the same three items inside a NothingSelectedSpinnerAdapter, "B" is still index 1 plus an offset of 1, which is position 2, as it is today.

So I read the items in one helper, loadItems, that branches on the adapter type and records the matching offset in _positionOffset as it goes. The wrapping branch keeps the present loop over the inner adapter and sets 1; the other branch loops over the adapter itself and sets 0. Filling the list and choosing the offset in the same branch means the two cannot disagree about which kind of adapter was read.

I considered working out the offset at pick time by testing getAdapter() again. The class already takes a snapshot of the items at touch time so that the lookup has a stable order, and the offset is part of the meaning of that snapshot. If the adapter were replaced while the dialog is open, a fresh check could combine the old items with the new adapter's shift. Keeping the offset from the same touch keeps the index and the shift consistent with each other, though a position computed from old items may of course still not suit the new adapter. Another route would be to wrap plain adapters automatically, but that would add an empty leading entry nobody asked for and shift the positions the caller works with.

There is one more edge in the pick handler. When the item is not in the snapshot, indexOf returns -1. With the wrapper, -1 plus 1 is 0, which puts the spinner back on its leading entry, and I keep that. With an offset of 0 the same sum stays at -1, which is not a position that holds an item. Falling back to 0 would silently choose the first real item, which is worse than doing nothing. For the plain case I therefore return early and leave the selection where it was.

The lookup still goes by equality, so a plain adapter with two equal items selects the first of them whichever one the user taps. The wrapped case already has that limit. The handler does receive a position argument, but I would have to check whether the dialog reports it against the full list or a filtered one before relying on it, so I leave it alone.

The list given to the dialog must remain the same object, because the dialog is created with it once and the spinner refills it in place. The helper therefore clears and refills _items and never assigns a new list. A null adapter still skips everything, and the snapshot is still taken straight after the refill. This spinner type is also passed into data-binding code for a material category, so no public signature changes; that screen probably uses the wrapping adapter and would follow the branch with the offset of 1. The header comment and the one beside the selection call both describe the shift as universal, so they need rewording.

A test should pin four things: a plain adapter can be touched without an exception and yields its own items, picking index 1 there selects position 1, the same pick through NothingSelectedSpinnerAdapter selects position 2, and an unknown item leaves a plain spinner's selection unchanged while returning a wrapped one to position 0.

@@ -1,9 +1,9 @@
 /*
- * Makes a spinner open a searchable dialog instead of its own drop-down. The spinner's adapter
- * must be a NothingSelectedSpinnerAdapter, and the items come from the adapter it wraps. The list
- * handed to the dialog at construction is cleared and refilled in place on every touch-down, and a
- * snapshot of it is kept. When an item is picked, the spinner looks the item up in that snapshot
- * and selects it with a one-position offset.
+ * Makes a spinner open a searchable dialog instead of its own drop-down. The items come from the
+ * spinner's adapter, or from the adapter it wraps when it is a NothingSelectedSpinnerAdapter. The
+ * list handed to the dialog at construction is cleared and refilled in place on every touch-down,
+ * and a snapshot of it is kept. When an item is picked, the spinner looks the item up in that
+ * snapshot and selects it, with a one-position offset only for the wrapping adapter.
  */
 package com.lanrabex.superwise.customwidget.spinners.generalspinner;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.lanrabex.superwise.customwidget.spinners.NothingSelectedSpinnerAdapter;
 
@@ -26,6 +27,9 @@
     private MySearchableDialog _searchableListDialog;
     private List _items,_itemsCopy;
     private Context _context;
+    // Distance from an index in _itemsCopy to the spinner position of the same item: 1 when the
+    // items were read through a NothingSelectedSpinnerAdapter, 0 for any other adapter.
+    private int _positionOffset;
 
     public MySearchableSpinner(Context context) {
         super(context);
@@ -54,24 +58,24 @@
 
     @Override
     public void onSearchableItemClicked(Object item, int position) {
-        // Items come from the inner adapter, but setSelection works on the outer one, so the inner
-        // index is shifted by one. For example, inner index 2 selects position 3. An item missing
-        // from the snapshot gives indexOf -1, which becomes selection 0.
-        setSelection(_itemsCopy.indexOf(item)+1);
+        // setSelection works on the spinner's own adapter, so the index is shifted by the offset
+        // recorded with the snapshot. For example, index 2 selects position 3 when the items came
+        // from a wrapped adapter, and position 2 otherwise.
+        int index = _itemsCopy.indexOf(item);
+        // An item missing from the snapshot gives -1. With a wrapped adapter that becomes
+        // selection 0; a plain adapter has no such entry, so its current selection stays.
+        if (index < 0 && _positionOffset == 0)
+            return;
+        setSelection(index + _positionOffset);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
-            // Casting null is harmless, so the null check can follow. Any other adapter type
-            // throws ClassCastException here.
-            NothingSelectedSpinnerAdapter adapter = (NothingSelectedSpinnerAdapter) getAdapter();
-            if (getAdapter()!=null) {
-                _items.clear();
-                for (int i = 0; i < adapter.getAdapter().getCount(); i++) {
-                    _items.add(adapter.getAdapter().getItem(i));
-                }
+            SpinnerAdapter adapter = getAdapter();
+            if (adapter!=null) {
+                loadItems(adapter);
                 // The snapshot freezes the items at touch time, so the lookup in
                 // onSearchableItemClicked keeps the same order even if the shared list changes
                 // afterwards.
@@ -88,6 +92,26 @@
         }
         // Returning true consumes every touch, so the stock spinner popup never opens.
         return true;
+    }
+
+    /**
+     * Refills the shared list in place and records the offset that belongs to its items. A
+     * NothingSelectedSpinnerAdapter gives the items it wraps, any other adapter gives its own.
+     */
+    private void loadItems(SpinnerAdapter adapter) {
+        _items.clear();
+        if (adapter instanceof NothingSelectedSpinnerAdapter) {
+            NothingSelectedSpinnerAdapter wrapper = (NothingSelectedSpinnerAdapter) adapter;
+            for (int i = 0; i < wrapper.getAdapter().getCount(); i++) {
+                _items.add(wrapper.getAdapter().getItem(i));
+            }
+            _positionOffset = 1;
+        } else {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                _items.add(adapter.getItem(i));
+            }
+            _positionOffset = 0;
+        }
     }
 
     public void setPositiveButton(String strPositiveButtonText) {
